The loop that settles the response's file list is hard to follow. Choosing a path, writing the content and closing the stream are tangled together at one depth, with a try nested inside a finally. The entry's value is replaced in two separate branches, and the list is walked with a hand-driven iterator. Please simplify it so that each entry reads as one short sequence: find the path, write if needed, store the path. This matters because the failure rules are easy to break here. Results, path choice, overwriting and handling of failed writes and closes must stay exactly as they are.

Each pass of the loop does one small thing: it turns a NamedValue whose value may be file content into one whose value is a path. The path creator is asked for a hint first. If the hint is non-empty, it becomes the value and nothing is written. If it is empty, format2 supplies a path, the content goes into that file, and then the path becomes the value. The behaviour is sound. The trouble is how much has to be read to see it.

The main cause is that the stream handling sits inline in the loop body. The declaration of fileOutputStream, the try, the catch that returns from the whole method, the finally, the null check and another try around close all stand between computing resolvedPath and storing it. A reader who wants to know when file.value changes has to work out first that the catch leaves the method and that a failed close does not.

The second cause is that there are two names for one idea. filePath holds the hint, resolvedPath holds the computed path, and each branch ends with its own assignment to file.value. After either branch succeeds, the entry simply has a path. If filePath is reassigned from format2 when the hint is empty, one assignment after the branch covers both cases, and the else disappears.

I move the stream work into a private static method, writeContent, which takes the target File and the content and returns a boolean. It needs no state from the task, so static is honest. The loop then asks whether the write worked and returns false if it did not, which keeps the early exit in plain sight, next to the comment saying that earlier entries keep their replaced paths.

Try-with-resources is the tempting shortcut, and I decide against it. Today an IOException from close is caught inside the finally and printed, and the entry still counts as written. In a try-with-resources with the same catch of Exception around it, a failing close would land in that catch and turn into false. That would change the result for the caller, so the explicit finally stays, and the new method's comment says that a failed close does not count as a failed write.

I also leave the parent directory step in the loop and do not move it into writeContent. It runs before the try today, so an exception from it is not turned into false. For example, a path with no parent gives a null from getParentFile, and the exists call then throws out of invoke. Moving the step into the helper ahead of its try would preserve that too, but it gains little, and keeping it where it is makes it obvious that only opening and writing are covered by the catch.

The order inside the try matters as well. The stream is opened before content.getBytes() is called, so a null value creates or truncates the file, then fails with a NullPointerException that is caught and becomes false. I keep both calls inside the try in the same order. The content used to be read into a local just before the directory step and is now read from file.value as the argument to writeContent. Nothing in between assigns to file.value, so the same text is written.

Take an entry with value "hello", an empty hint, and a format2 result of "/data/out/a.txt". Under the present lines resolvedPath becomes "/data/out/a.txt", /data/out is created if it is missing, the five bytes of "hello" replace whatever the file held, and file.value ends as "/data/out/a.txt". Under the new lines filePath is "" at first, takes "/data/out/a.txt" from format2, writeContent returns true, and the shared assignment stores the same string. If the stream cannot be opened, both versions return false and leave the value as "hello".

Now take an entry whose hint is "/data/tmp/b.bin". At present the else branch stores that string and opens no file. With the new lines the condition is false, the whole block is skipped, filePath still holds the hint, and the assignment after the block stores it. The comment about the value changing only after a successful write moves with the assignment, and I word it so that it covers the hint case too.

The list walk is a smaller matter of the same kind. The explicit Iterator is only used for hasNext and next, so an enhanced for expresses it directly. The files field is a raw List, which means the loop variable has to be Object and the cast to NamedValue stays in the body. The order and the point at which a wrong element type would fail are the same. The Iterator import then has no use and goes. The task is constructed elsewhere as FileWriteTask(this, id, result), and neither the constructor nor the fields change, so that call keeps working.

A test should pin the rules that this layout makes easy to lose. A hinted entry ends with the hint and creates no file. An unhinted one ends with the computed path, and a longer existing file is fully replaced by shorter content. With two unhinted entries where the second path is an existing directory, the result should be false, the first value should be its path and the second should still be its content. The failing close is harder to provoke without a seam for the stream, so I would check that one by reading the finally block carefully.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileWriteTask implements ResultSupplier {
@@ -45,55 +44,58 @@
             if (task == null) {
                 return false;
             } else {
-                Iterator iterator = this.files.iterator();
-
-                while (iterator.hasNext()) {
-                    NamedValue file = (NamedValue) iterator.next();
+                for (Object item : this.files) {
+                    NamedValue file = (NamedValue) item;
                     RequestConfig config = queue.config;
 
                     // A non-empty hint is used as the file's path directly, with nothing written.
                     String filePath = config.pathCreator.getHint(task, file);
                     if (TextUtils.isEmpty(filePath)) {
-                        String resolvedPath = config.pathCreator.format2(task, file);
-                        String content = file.value;
-                        File localFile = new File(resolvedPath);
+                        filePath = config.pathCreator.format2(task, file);
+                        File localFile = new File(filePath);
                         File parent = localFile.getParentFile();
                         // Missing parent directories are created before opening the file.
                         if (!parent.exists()) {
                             parent.mkdirs();
                         }
 
-                        FileOutputStream fileOutputStream = null;
+                        // Returns at the first failed write. Entries handled earlier keep
+                        // their replaced paths.
+                        if (!writeContent(localFile, file.value)) {
+                            return false;
+                        }
+                    }
 
-                        try {
-                            // Append is false, so an existing file is truncated and overwritten.
-                            fileOutputStream = new FileOutputStream(localFile, false);
-                            // getBytes uses the platform default charset, which is UTF-8 on
-                            // Android.
-                            fileOutputStream.write(content.getBytes());
-                        } catch (Exception e) {
-                            // Returns at the first failed write. Entries handled earlier keep
-                            // their replaced paths, and the finally block still closes the stream.
-                            return false;
-                        } finally {
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // The value changes from content to path only after a successful write.
-                        file.value = resolvedPath;
-                    } else {
-                        file.value = filePath;
-                    }
+                    // Reached with a hint, or with a computed path after a successful write.
+                    file.value = filePath;
                 }
 
                 return true;
             }
         }
     }
+
+    // Returns false when the file cannot be opened or written. A failed close is only printed
+    // and does not count as a failed write.
+    private static boolean writeContent(File localFile, String content) {
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            // Append is false, so an existing file is truncated and overwritten.
+            fileOutputStream = new FileOutputStream(localFile, false);
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            fileOutputStream.write(content.getBytes());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
